The timeout helper in FutureUtils only bounds the wait. When the time runs out, the caller gets a TimeoutException but the input keeps running, and nothing can stop it. Cancelling the returned future does not reach the input either. A caller that owns the work, such as a model load that is abandoned after a deadline, has no way to say "give up on it". I want callers to be able to opt in to having the input cancelled when the timeout wins or when they cancel the result. Existing callers must keep today's behaviour exactly.

Today withTimeout creates a SettableFuture called bounded. A direct-executor callback copies the input's value or failure into it. If bounded is not yet done, a NamedRunnable is scheduled through runNonUiDelayed, and it calls setException with a TimeoutException once timeoutMillis have passed. The javadoc states the contract outright: the input is left running, and only the wait is bounded. Nothing links bounded back to the input. When the timeout fires first, the input carries on until it finishes by itself, and its result is then dropped, because bounded is already done. When a caller cancels bounded, the input is not told at all. For work the caller owns, both cases waste effort and may hold resources after everyone has stopped waiting.

The current behaviour is right for callers that only want a bounded wait on something they do not own. So I will not change the three-argument method. It becomes a thin delegate to a four-argument form that takes a boolean, cancelInput, and passes false. Both existing uses, the search-graph cancel wait and the recognizer load wait, go through the three-argument form. They still compile and behave as before. A new javadoc on the four-argument form describes both modes, and the three-argument form keeps its "left running" sentence, which stays true of it.

With cancelInput set, two things happen. First, the timeout runnable checks the boolean that setException returns. It cancels the input only when the TimeoutException actually won. If the input completed a moment earlier, setException returns false and the input is left alone, so a finished result is never cancelled after the fact. Second, a listener on bounded calls future.cancel(false) when bounded.isCancelled() is true. That covers a caller who gives up before the deadline. The listener runs on the direct executor, like the existing callback, so no extra thread hop is added.

I use cancel(false) rather than cancel(true). The input may be running on a shared executor, and interrupting that thread could disturb unrelated work or leave state half-written. Non-interrupting cancellation is the conservative signal. It lets well-behaved producers notice and stop, and it never throws into code that is not ready for it. Another option is to cancel the input from inside the existing callback. That cannot work, because the callback only fires when the input is already done, which is the one case where there is nothing to cancel.

Re-entrancy needs some thought. When the input is cancelled, its own completion reaches the callback's onFailure with a CancellationException. The callback then calls bounded.setException. Bounded is already done, either failed with the timeout or cancelled, so that call is a no-op and the caller sees the timeout or cancellation it caused. If the input is already done when withTimeout is entered, the callback completes bounded at once and no timeout is scheduled. The listener may still be attached, but bounded can no longer become cancelled, so it never acts. The parameters used inside the anonymous classes are made final, to match the file's style.

Take an input that never completes on its own, with timeoutMillis of 500. With the present lines, bounded fails with TimeoutException("Not done after 500 ms") and the input stays pending indefinitely. With the new four-argument form and cancelInput true, bounded fails with the same exception and message, and the input ends up cancelled. With cancelInput false, or through the three-argument form, the input stays pending as it does now. In a second case the caller cancels bounded after 100 ms with cancelInput true. The input is cancelled right away, and the later timeout run finds bounded done and does nothing.

Tests should pin down the following. The three-argument form never cancels the input. The flagged form cancels the input on timeout without interrupting it. It cancels the input when the result is cancelled. It leaves an input alone when that input completes before the deadline. The timeout message text stays unchanged in every mode.

@@ -29,6 +29,17 @@
      */
     public static <T> ListenableFuture<T> withTimeout(ListenableFuture<T> future, long timeoutMillis,
             TaskRunnerNonUi taskRunner) {
+        return withTimeout(future, timeoutMillis, taskRunner, false);
+    }
+
+    /**
+     * The outcome of future, or a TimeoutException when timeoutMillis pass first. When cancelInput
+     * is false the input is left running and only the wait for it is bounded. When it is true, the
+     * input is cancelled (without interrupting it) once the timeout wins or the returned future is
+     * cancelled; an input that completed first is never cancelled.
+     */
+    public static <T> ListenableFuture<T> withTimeout(final ListenableFuture<T> future, long timeoutMillis,
+            TaskRunnerNonUi taskRunner, final boolean cancelInput) {
         final SettableFuture<T> bounded = SettableFuture.create();
         Futures.addCallback(future, new FutureCallback<T>() {
             @Override
@@ -41,12 +52,25 @@
                 bounded.setException(error);
             }
         }, MoreExecutors.directExecutor());
+        if (cancelInput) {
+            bounded.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    if (bounded.isCancelled()) {
+                        future.cancel(false);
+                    }
+                }
+            }, MoreExecutors.directExecutor());
+        }
         if (!bounded.isDone()) {
             final long timeout = timeoutMillis;
             taskRunner.runNonUiDelayed(new NamedRunnable("FutureUtils", "withTimeout", 2, 0) {
                 @Override
                 public void run() {
-                    bounded.setException(new TimeoutException("Not done after " + timeout + " ms"));
+                    if (bounded.setException(new TimeoutException("Not done after " + timeout + " ms"))
+                            && cancelInput) {
+                        future.cancel(false);
+                    }
                 }
             }, timeoutMillis);
         }
